The location service can stop its own cycle. A burst only arms the 60-second deadline when GPS or network is enabled. If both are off, for example with location services disabled, only the passive listener is registered and nothing ends the burst unless a fix happens to arrive. No next alarm is ever set, so collection silently stops until something else starts the service.

Every burst should end within 60 seconds and schedule the next one, whichever providers are available. A fix that arrives after a burst has ended should be ignored. Today such a fix is processed again and pushes the next alarm back.

Right now `StartGpsManager` registers the passive listener on every start. It registers GPS and network only when `isProviderEnabled` says so, and `startAbsoluteTimer` is called only inside those two provider branches. The passive registration comment admits the gap: it starts no timer, so if GPS and network are both disabled, only a fix ends the burst. `StopManagerAndResetAlarm` is the only place that calls `SetAlarmForNextPoint`. So a burst that never sees a fix and never has a timer never sets the 15-minute alarm, and the cycle dies quietly.

Take a device where GPS is off and network location is off. Today the passive listener is registered with 1000 ms and 0 m, and nothing is posted to `handler`. If no other app produces a fix, the passive listener stays registered indefinitely and no alarm is pending. With the new lines, `stopManagerRunnable` is posted once for 60000 ms regardless of providers. When it fires it calls `StopManagerAndResetAlarm`. That unregisters the listeners and sets the alarm at `SystemClock.elapsedRealtime()` plus 900000 ms. Nothing else about that burst changes.

The obvious alternatives the code suggests are to add a third conditional `startAbsoluteTimer` for the passive case, or an else branch when neither provider is enabled. Both just restate "always arm the timer" with more branching. I'd rather call `startAbsoluteTimer` once, right after the passive registration, and drop the two calls inside the provider branches. That also removes the double post when both GPS and network are enabled, so the comment explaining that double post goes away.

The second weakness is how the burst ends. A fix delivered to one listener calls `OnLocationChanged`, which always ends with `StopManagerAndResetAlarm`. The passive provider probably also receives the fixes that the GPS or network request produces, so two listeners can be handed essentially the same fix back to back. `removeUpdates` stops future deliveries, but a callback that is already queued probably still runs. That second call updates `Global.UserCurrentLocation` again and runs the whole pull check again. It then calls `StopManagerAndResetAlarm` again, which cancels the alarm just set and sets a new one measured from a slightly later moment. The pull check is mostly harmless because the baseline was just stored. But the cycle drifts, and an out-of-burst fix is treated as if it were part of a burst.

To tell "inside a burst" from "after it", I need a flag. `burstInProgress` becomes true in `StartGpsManager` right after the passive registration, next to the timer. It becomes false at the end of `StopManagerAndResetAlarm`, after the alarm is set. Setting it in `StartGpsManager`, not `HandleIntent`, keeps `RestartGpsManagers` consistent, because that path also begins collecting. Clearing it in `StopManagerAndResetAlarm` covers both ways a burst ends, since the timer runnable and a processed fix both go through it.

`OnLocationChanged` is public and `OfzoneLocationListener` calls it by that name, so its signature must stay. I'll keep it as a thin entry point. If no burst is running it logs with the same "CUSTOM MESSAGE" tag the catch block already uses and returns. Otherwise it hands the fix to a private method holding today's body unchanged, including the try/catch and the trailing `StopManagerAndResetAlarm`. This avoids restructuring the body and keeps the guard outside the try, so an ignored fix neither touches `Global` nor reschedules anything. A bound client calling `OnLocationChanged` between bursts now gets its fix ignored too. That is the intended behaviour, and the task says so.

A start command arriving mid-burst still behaves as today. `onStartCommand` always calls `HandleIntent`, and the re-registration with the same listener instances replaces the earlier requests. `startAbsoluteTimer` posts a second copy of the runnable. The first copy fires at the original deadline, and `stopAbsoluteTimer` removes the later one, because `removeCallbacks` drops every pending post of that instance. So the comment on `stopAbsoluteTimer` must now name a repeated start, not two enabled providers, as the source of duplicates. The file's header comment says the timer runs only for an enabled GPS or network provider, and that needs correcting as well.

Edge cases I checked. A fix that arrives within the 60 seconds is processed exactly as before, and the timer is removed by `stopAbsoluteTimer` before the alarm is set. If `StartGpsManager` throws before the flag is set, the exception leaves `onStartCommand` just as it does today. After a kill, `START_REDELIVER_INTENT` brings up a fresh instance with the flag false, and the redelivered start begins a new burst normally. `SetAlarmForNextPoint` is untouched: same request code, same cancel-then-set, same 15-minute elapsed-realtime wakeup. The provider registrations, intervals, NMEA listener and pull extras stay as they are.

A test should pin down three things. First, with GPS and network disabled, a start posts exactly one delayed runnable of 60000 ms, and running it leaves one alarm at elapsed realtime plus 900000 ms with the passive listener removed. Second, two consecutive `OnLocationChanged` calls within one burst produce a single `StopManagerAndResetAlarm`: the second call neither changes `Global.UserCurrentLocation` nor resets the alarm. Third, with both GPS and network enabled, only one runnable is pending after a start, where today there are two.

The field sits with the listener fields and carries a short comment saying what it tracks. Everything else the service exposes, including `GpsLoggingBinder`, `OnNmeaSentence` and the protected `StopManagerAndResetAlarm`, keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Collects location fixes in short bursts and starts DataPullService when a pull is due. Each
  * start command registers three OfzoneLocationListener instances with LocationManager: passive,
- * plus GPS and network when those providers are enabled. A 60-second timer runs for an enabled GPS
- * or network provider. A burst ends either when OnLocationChanged processes a fix or when that
- * timer fires. Both paths go through StopManagerAndResetAlarm, which unregisters the listeners and
+ * plus GPS and network when those providers are enabled. A 60-second timer runs for every burst,
+ * including one where only the passive provider is registered. A burst ends either when
+ * OnLocationChanged processes a fix or when that timer fires; fixes that arrive after the burst has
+ * ended are ignored. Both paths go through StopManagerAndResetAlarm, which unregisters the listeners and
  * sets an alarm that starts this service again 15 minutes later. OnLocationChanged applies the
  * same category, network, time and distance checks as the fused-provider service before it starts
  * a pull.
@@ -64,6 +65,11 @@
 	private OfzoneLocationListener gpsLocationListener;
     private OfzoneLocationListener towerLocationListener;
     private OfzoneLocationListener passiveLocationListener;
+    /**
+     * True from the moment a burst registers its listeners until StopManagerAndResetAlarm ends it.
+     * Fixes delivered while it is false belong to no burst and are ignored.
+     */
+    private boolean burstInProgress = false;
 
     GoogleApiClient googleApiClient;	
     PendingIntent activityRecognitionPendingIntent;
@@ -151,24 +157,24 @@
             towerLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             
             // The passive provider is registered unconditionally with a 1000 ms minimum time and 0
-            // m distance. It starts no timer, so if GPS and network are both disabled, only a fix
-            // ends the burst.
+            // m distance.
             passiveLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, passiveLocationListener);
+            burstInProgress = true;
+            // The timer is armed for every burst, not only when GPS or network is enabled, so a
+            // burst that has only the passive provider still ends after 60 seconds and schedules
+            // the next one instead of waiting indefinitely for a fix.
+            startAbsoluteTimer();
             
             if(gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
             	gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsLocationListener);
             	// The GPS listener also receives NMEA sentences.
             	gpsLocationManager.addNmeaListener(gpsLocationListener);
-            	// When both GPS and network are enabled, the runnable is posted twice; the first
-            	// run calls stopAbsoluteTimer, which removes the pending second post.
-            	startAbsoluteTimer();
             }
             
             if(towerLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             {
             	towerLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, towerLocationListener);
-            	startAbsoluteTimer();
             }            
     }
 
@@ -180,8 +186,8 @@
     }
     private void stopAbsoluteTimer()
     {
-            // Removes every pending post of this runnable, including duplicates from two enabled
-            // providers.
+            // Removes every pending post of this runnable, including a second one left by a start
+            // command that arrived while a burst was still running.
             handler.removeCallbacks(stopManagerRunnable);	    
     }
        
@@ -205,9 +211,25 @@
     }
 	
     /**
-     * Receives a fix. Whatever happens inside the try block, the burst ends afterwards.
+     * Receives a fix. A fix that arrives while no burst is running, such as a second delivery of
+     * the same fix through another listener after the burst has already ended, is ignored so it
+     * neither updates the stored location nor reschedules the next burst.
      */
     public void OnLocationChanged(Location Loc)
+    {
+		if (!burstInProgress)
+		{
+			Log.d("CUSTOM MESSAGE", "location fix ignored, no burst in progress");
+			return;
+		}
+		ProcessFixAndEndBurst(Loc);
+    }
+
+    /**
+     * Processes a fix received during a burst. Whatever happens inside the try block, the burst
+     * ends afterwards.
+     */
+    private void ProcessFixAndEndBurst(Location Loc)
 	{		
 		try{	
 			Global.UserCurrentLocation = Loc; 			
@@ -277,6 +299,8 @@
 	    	stopAbsoluteTimer();
 	    	StopGpsManager();
 	    	SetAlarmForNextPoint();
+	    	// Fixes still queued from another listener are ignored until the next burst starts.
+	    	burstInProgress = false;
 	}
 	
 	/**
